The password screen works in three modes, set, change and confirm, but callers must ask for one with a bare number, and the outcome they get back says only confirmed or cancelled, never which mode it belongs to. I want the modes to have proper names that callers can use to open the screen, and I want both outcomes to tell the caller which mode ran. Existing numeric launches must keep working with the same titles and flows, any other non-negative number must still mean confirm and be reported as such, and a missing or negative mode must still fail.

The screen's whole behaviour hangs on one integer. onBindingReady reads the "password_state" extra into passwordState, throws if it is negative, and then a when picks the toolbar title and the PasswordViewHelper flow: 0 sets a password, 1 changes it, anything else confirms it. The meaning of those numbers lives only in a comment above the when and in the branches themselves. A caller writing createIntent(this, 2) has to know that 2 falls into the else branch, and nothing in the signature helps with that.

The outcome is thinner still. A confirmed password leads to setResult(Activity.RESULT_OK), and the default is setResult(Activity.RESULT_CANCELED), both without any data. MoreSettingActivity launches the screen for a result with state 0 through one launcher and with state 2 through another, and starts it with state 1 without asking for a result. Separate launchers are one way to remember which mode was asked for, but a caller that wants to share one has to keep that memory itself. The screen already knows the answer, so it should send it back.

I give the modes names in a nested enum, PasswordMode, with CREATE, CHANGE and CONFIRM. Each carries its code and its title, since both are plain data belonging to the mode. I leave the choice of helper flow in a when inside onBindingReady, because it needs the bound password view and the callback, which are local there. I could give each constant its own overridden start function, but that spreads three one-line calls over much more code and ties the enum to the view binding. With the titles on the enum, the three setToolbarTitle calls become one, placed before the when so that the title is still set before the flow starts.

The translation from number to mode needs care, because the present rule is wider than three values. fromCode returns null for a negative code, the matching mode for a known one, and CONFIRM for any other non-negative code. That is exactly what the check and the else branch do together today. A strict lookup that rejects unknown numbers would be tidier, but it would break a launch that works now. The documentation on createIntent promises that another non-negative value is acceptable, so I keep that promise.

A failed lookup still has to end the same way. onBindingReady keeps -1 as the fallback for a missing extra, and when fromCode gives null it throws the same IllegalStateException with the same message. The check therefore moves into the lookup without softening: a missing mode is still a caller's mistake, not a reason to guess one.

For the way back, I build one small Intent holding the mode's code and pass it with both RESULT_OK and RESULT_CANCELED. Including it on cancellation matters, because a shared result handler needs to know which request was abandoned just as much as which one succeeded. I reuse the "password_state" key for the answer, now held in a private constant so that launching, reading and reporting cannot drift apart. Callers do not need the key: getPasswordMode takes the result data, which may be null, and returns the mode, or null if the data holds none.

Take createIntent(context, 2) first. Under the present lines passwordState is 2, the else branch sets the title "비밀번호 확인" and starts newInput, and a confirmed password gives RESULT_OK with null data. Under the new lines fromCode(2) is CONFIRM, the title and flow are the same, and the result is RESULT_OK with data whose "password_state" is 2, which getPasswordMode turns into CONFIRM. Backing out gives RESULT_CANCELED in both cases, but now with that same data attached.

Take createIntent(context, 5) next. Today it also reaches the else branch and behaves as a confirmation. With the new lines fromCode(5) finds no matching constant and falls back to CONFIRM, so the screen behaves the same, and the reported code is 2 rather than 5. I think that is the right answer, since the caller wants to know what the screen did, not to have its own number echoed. For createIntent(context, -3) both versions throw.

On compatibility, the integer createIntent keeps its signature and stores the number untouched, so the existing launches compile and open the same modes. The version taking a PasswordMode simply passes the mode's code to it, so there is still only one place that builds the launch intent. The one difference an existing caller can observe is that result data is no longer null. Handlers that look only at the result code are unaffected; the handlers behind the existing launchers probably do just that, but it is worth checking that none of them treats non-null data as a signal of its own.

Tests should pin the number mapping first: 0, 1 and 2 give their own modes, 5 gives CONFIRM, and -1 gives null. Then getPasswordMode should return null for null data and for an intent without the extra, and the right mode for each code. On the activity itself, I would check that each mode shows its title, that a confirmed password yields RESULT_OK with the mode, that leaving without confirming yields RESULT_CANCELED with the mode, and that a launch without the extra still throws.

@@ -3,6 +3,7 @@
  * and onBindingReady reads. The mode picks the toolbar title and which PasswordViewHelper flow
  * drives the bound password view; all three flows share one callback. The activity's result starts
  * as RESULT_CANCELED and becomes RESULT_OK only when that callback reports a confirmed password.
+ * Both results carry the mode's code, which getPasswordMode turns back into a PasswordMode.
  * Success also emits false on the injected lock manager's unlock relay before the screen closes.
  */
 package com.torlavia.stockplus.view.activity.more
@@ -32,10 +33,12 @@
 
     override fun onBindingReady(dataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         with(dataBinding as ActivityHoldStockPasswordChangeBinding) {
-            // A missing extra falls back to -1, so it fails the check below just like an explicit
-            // negative code; for example, createIntent(ctx, 2) reaches the confirm branch.
-            val passwordState = intent.getIntExtra("password_state", -1)
-            if (passwordState < 0) throw IllegalStateException("Intent must have password state code(key = password_state).")
+            // A missing extra falls back to -1, so it is rejected just like an explicit negative
+            // code.
+            val passwordMode = PasswordMode.fromCode(intent.getIntExtra(EXTRA_PASSWORD_STATE, -1))
+                ?: throw IllegalStateException("Intent must have password state code(key = password_state).")
+            // Sent back with either result, so the caller can tell which mode has ended.
+            val resultData = Intent().putExtra(EXTRA_PASSWORD_STATE, passwordMode.code)
             // The helper drives this included subview, found by id under the activity's root, not
             // the whole activity layout.
             val statePasswordView = PasswordViewBinding.bind(root.findViewById(R.id.state_password_view))
@@ -44,32 +47,23 @@
                     // The relay is signalled before RESULT_OK is set and the activity finishes, so
                     // a confirmed password is reported both ways.
                     passwordLockManager.unlockEventRelay.tryEmit(false)
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, resultData)
                     finish()
                 }
             }
-            // 0: set a new password, 1: change it, anything else: confirm it
-            when (passwordState) {
-                0 -> {
-                    setToolbarTitle("비밀번호 설정")
-                    PasswordViewHelper.newCreate(statePasswordView, callback)
-                }
-                1 -> {
-                    setToolbarTitle("비밀번호 변경")
-                    PasswordViewHelper.newInputChange(statePasswordView, callback)
-                }
-                else -> {
-                    setToolbarTitle("비밀번호 확인")
-                    PasswordViewHelper.newInput(statePasswordView, callback)
-                }
+            setToolbarTitle(passwordMode.title)
+            when (passwordMode) {
+                PasswordMode.CREATE -> PasswordViewHelper.newCreate(statePasswordView, callback)
+                PasswordMode.CHANGE -> PasswordViewHelper.newInputChange(statePasswordView, callback)
+                PasswordMode.CONFIRM -> PasswordViewHelper.newInput(statePasswordView, callback)
             }
 
-            // The gradient is applied after the branch above has set the title text.
+            // The gradient is applied after the title text has been set above.
             setGradientForGradientText(R.id.toolbar_title_only_title_textview)
 
             // This default is set last, so backing out without confirming returns RESULT_CANCELED;
             // the callback's later RESULT_OK overrides it.
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, resultData)
         }
     }
 
@@ -77,7 +71,37 @@
         return R.layout.activity_hold_stock_password_change
     }
 
+    /**
+     * The three ways to use this screen. The code is what the launch and result intents hold.
+     */
+    enum class PasswordMode(val code: Int, val title: String) {
+        CREATE(0, "비밀번호 설정"),
+        CHANGE(1, "비밀번호 변경"),
+        CONFIRM(2, "비밀번호 확인");
+
+        companion object {
+            // Any other non-negative code means CONFIRM; a negative one stands for no mode.
+            fun fromCode(code: Int): PasswordMode? = when {
+                code < 0 -> null
+                else -> values().firstOrNull { it.code == code } ?: CONFIRM
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_PASSWORD_STATE = "password_state"
+
+        fun createIntent(context: Context, passwordMode: PasswordMode): Intent {
+            return createIntent(context, passwordMode.code)
+        }
+
+        /**
+         * Tells which mode a result came from, confirmed or cancelled; null if data holds none.
+         */
+        fun getPasswordMode(data: Intent?): PasswordMode? {
+            return data?.let { PasswordMode.fromCode(it.getIntExtra(EXTRA_PASSWORD_STATE, -1)) }
+        }
 
         /**
          * passwordState should be 0, 1 or another non-negative value; a negative value makes
@@ -86,7 +110,7 @@
         fun createIntent(context: Context, passwordState: Int): Intent {
             return Intent(context, HoldStockPasswordChangeActivity::class.java).apply {
                 // This key must match the one read in onBindingReady.
-                putExtra("password_state", passwordState)
+                putExtra(EXTRA_PASSWORD_STATE, passwordState)
             }
         }
 
